The ranking screen lists every player, but a player has no way to find their own place in it. The points dialog only repeats the stored victories count. On a long leaderboard the only way to find yourself is to scroll until the share button shows up on your row.

The points dialog should also say where the player stands in the list as it is shown right now, for example "3º de 20", or say that they are not listed. When they are listed, it should offer to jump straight to their row. Players mostly open this screen to see their standing, so this matters.

Today meusPontos plays the pop sound and opens an AlertDialog. The dialog shows the ranking_pontos_mensagens text, a space, the pegarVitorias value read in onCreate, and a period. It has one neutral OK button and cannot be cancelled any other way. That is everything the player learns about themselves here. The leaderboard is a live FirebaseListAdapter over "Ranking" ordered by priority, and it already knows which row belongs to the player. In populateView the row whose numero equals the stored "numero" is the one that gets a visible share button. So the list can tell that a row is the player's, but nothing tells the player where that row sits.

The stored number is the only thing that ties a row to the player. Right now it lives in a local, pegarNumero, read at the top of mostrar so the anonymous adapter can capture it. A local captured by the adapter cannot be reached from meusPontos. The first step is to turn it into a field, meuNumero, read in onCreate right next to meuNome, since that is the other value populateView depends on. The local and its comment in mostrar go away. The share check in populateView compares against meuNumero instead. The comparison is still model.getNumero().equals(...), so a null stored number still gives false as before, and the GONE branch that handles reused rows is untouched. I also update the comment before the mostrar() call in onCreate so it lists meuNumero among the fields populateView needs.

To find the row, I add a small private helper that walks the adapter from index 0 to getCount() minus 1. It takes getItem(i), which this adapter hands back as a RankingLista, and returns the first index whose numero matches meuNumero, or -1 if none does. The comparison is written as meuNumero.equals(item.getNumero()), with an early return of -1 when meuNumero is null. That way a player who never saved a number, or a row missing its numero, cannot throw from inside a dialog handler. The adapter is built in mostrar, which onCreate calls before any button can be tapped, so it is never null when the helper runs.

I thought about other sources for the position. One is listView.getPositionForView, the way share, excluir and jogarComAmigos do it. That only works for a row that is currently inflated on screen, and the player's row being off screen is exactly the case this feature is for. Another is a separate single-value query on "Ranking" that counts children. That costs a second read, and its order could differ from what the adapter shows at that moment. The adapter's own items are what the player sees, so counting there keeps the number honest with the screen.

The position is what the list shows, counted from 1. It is not a rank computed from points. The query orders by priority, and I don't want to claim anything about how priority relates to pontos. "Your place in the list" is the most the code supports. The total shown next to it is adapter.getCount(), so the pair reads like "3º de 20".

For the dialog, I keep the original message untouched as the first part: resource text, space, pegarVitorias, period. The staleness of pegarVitorias is deliberate according to the onCreate comment, so that stays. After a blank line I add either "Sua posição no ranking: Nº de M." or "Você ainda não aparece no ranking." The new texts are literal Portuguese strings, like the ones excluir already uses for its dialog and toasts. This class cannot add string resources on its own.

The builder chain becomes a local AlertDialog.Builder so a button can be added conditionally. The "VER NA LISTA" positive button is attached only when the helper found the player's row. When there is nothing to jump to, the player still gets the same single OK button as today. The OK button stays neutral and keeps its sound. setCancelable(false) stays, so the dialog still closes only through its buttons, and I rewrite the comment to say "the buttons" instead of "the OK button".

When "VER NA LISTA" is tapped, it plays the same pop and then looks the position up again rather than reusing the one from when the dialog opened. The adapter is live. Other players' entries can be added, removed or reordered while the dialog is up, and a moderator may even delete the player's own row through excluir. If the fresh lookup finds the row, listView.setSelection moves it to the top of the visible area. If the row is gone, a toast says the player is no longer in the ranking, following the toast style excluir uses. I chose setSelection over smoothScrollToPosition. On a long list the smooth scroll can stop short of a far target, and an instant jump is more dependable for "take me to my row".

Example one: the stored vitorias is "12", the stored numero is "5511900000001", and the adapter holds 20 rows with that numero at index 2. Today the message ends in " 12." with only OK. With the new lines it reads the resource text, " 12.", a blank line, and "Sua posição no ranking: 3º de 20.". The dialog offers VER NA LISTA, which selects index 2 on tap.

Example two: same stored values, but no row carries that number, or the data has not arrived yet so getCount() is 0. Today the dialog is the same as in example one. With the new lines the second paragraph is "Você ainda não aparece no ranking." and only OK is offered.

That second case has an edge. If the player taps the points button before the first snapshot lands, they are told they are not listed even though they may be. progressBar is still visible in that window, which signals loading, and reopening the dialog a moment later gives the right answer. I don't think it is worth blocking the dialog on the load. If two rows share the player's number, the helper reports the first one in list order. That matches the first row the player would see with a share button.

Nothing any other class relies on changes. share, excluir, jogarComAmigos, back and up navigation, and onDestroy's adapter.cleanup() are left alone. The test that calls ranking.onBackPressed() is unaffected. The one that reads "Ranking/5511900000001/pontos" touches stored data I don't write to. No database path, preference key or stored format is touched. The new field is only read from preferences.

A test for this should cover several cases, using a stored number and an adapter filled with a known list. The dialog message should contain the original points sentence followed by the position sentence, with the index plus one and the row count. There should be a positive button exactly when the row exists. Tapping it should select the row's current index even after the list has shifted, and should give the toast when the row has disappeared. A player with no stored number should get the "não aparece" text and no jump button.

@@ -49,6 +49,11 @@
      * against it for every row.
      */
     private String meuNome;
+    /**
+     * Stored user number, read in onCreate. populateView compares each row's numero against it
+     * for the share button, and meusPontos uses it to find the user's row in the list.
+     */
+    private String meuNumero;
     private Vitorias vitorias;
     /**
      * Victories value read from Vitorias in onCreate for the meusPontos dialog, and read again in
@@ -97,13 +102,14 @@
         adView.loadAd(adRequest);
 
         meuNome = salvar.getDadosUsuario().get("nome");
+        meuNumero = salvar.getDadosUsuario().get("numero");
 
         progressBar = (LinearLayout)findViewById(R.id.progressoRanking);
 
 
 
-        // Called last because populateView uses listView, meuNome and progressBar, which are all
-        // assigned above.
+        // Called last because populateView uses listView, meuNome, meuNumero and progressBar,
+        // which are all assigned above.
         mostrar();
     }
 
@@ -114,11 +120,22 @@
         MediaPlayer play = MediaPlayer.create(this,R.raw.double_pop);
         play.start();
 
+        int posicao = posicaoDoUsuario();
+
         // The message is the resource text, a space, the value and a period. For a stored "12" it
-        // ends in " 12.". setCancelable(false) means only the OK button closes the dialog.
-        new AlertDialog.Builder(Ranking.this)
+        // ends in " 12.". After a blank line comes the user's place in the list as it is shown
+        // now, counted from 1, or a note that the user is not listed. setCancelable(false) means
+        // only the buttons close the dialog.
+        String mensagem = getString(R.string.ranking_pontos_mensagens) + " " + pegarVitorias + ".";
+        if (posicao >= 0) {
+            mensagem += "\n\nSua posição no ranking: " + (posicao + 1) + "º de " + adapter.getCount() + ".";
+        } else {
+            mensagem += "\n\nVocê ainda não aparece no ranking.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Ranking.this)
                 .setTitle(getString(R.string.ranking_pontos_title))
-                .setMessage(getString(R.string.ranking_pontos_mensagens) + " " + pegarVitorias + ".")
+                .setMessage(mensagem)
                 .setCancelable(false)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -127,22 +144,55 @@
 
 
                     }
-                })
-                .create()
-                .show();
-    }
-
-
+                });
+
+        // Offered only when the user's row exists, so the button never leads nowhere.
+        if (posicao >= 0) {
+            builder.setPositiveButton("VER NA LISTA", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    MediaPlayer play = MediaPlayer.create(Ranking.this,R.raw.double_pop);
+                    play.start();
+
+                    // Looked up again, because the live list may have changed while the dialog
+                    // was open.
+                    int posicaoAtual = posicaoDoUsuario();
+                    if (posicaoAtual >= 0) {
+                        listView.setSelection(posicaoAtual);
+                    } else {
+                        Toast.makeText(Ranking.this,"Você não está mais no ranking.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+
+
+    // Returns the list position of the first row whose numero matches the stored user number, or
+    // -1 when there is no such row (the data has not arrived yet, or the user is not in "Ranking").
+    private int posicaoDoUsuario()
+    {
+        if (meuNumero == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RankingLista item = adapter.getItem(i);
+            if (item != null && meuNumero.equals(item.getNumero())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     public void mostrar()
     {
 
 
 
-
-        // Captured as a local so the anonymous adapter can compare each row's numero against the
-        // stored user number.
-        String pegarNumero = salvar.getDadosUsuario().get("numero");
 
         storageReference = FirebaseStorage.getInstance().getReference();
 
@@ -180,7 +230,7 @@
                 // Both branches are needed because ListView reuses row views. Without the GONE
                 // branch, a reused row could keep the share button shown for another entry's row.
                 // Only the row whose numero matches the stored number offers sharing.
-                if (model.getNumero().equals(pegarNumero)){
+                if (model.getNumero().equals(meuNumero)){
                     share.setVisibility(View.VISIBLE);
                 } else {
                     share.setVisibility(View.GONE);
